When the declined invitation screen is already open and is launched again with another invitation, it ignores the new one. The labels keep showing the first invitation, so the user reads, and may act on, the wrong details. The screen should show the invitation from the latest launch, and should still show it after a configuration change such as rotation. A confirmation dialog left open from the previous invitation should go away, because confirming it closes the screen. A relaunch that carries no invitation details should leave everything as it is.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)`, logs, and stops there, and its own comment says that the new extras are not read. The labels are filled only from `initializeViews`, which reads the activity's `intent` property. That property still holds the launching intent, because `onNewIntent` never calls `setIntent`. So a second launch that reaches the existing instance has no visible effect. Whether this happens depends on the launch mode in the manifest or on the flags that callers set, which I still have to check. The override exists, though, so the case is probably expected.

Two examples show the difference. The screen is open with an invitation whose `message` is "Sorry, not now", and a new intent arrives whose `message` is "Wrong address". Today `labelTwo` still reads "Sorry, not now" after `onNewIntent`, while with the new code it reads "Wrong address". In the second example the new intent has no `secondary_user_details` extra. `labelTwo` reads "Sorry, not now" today and must still do so afterwards, since an intent without details gives me nothing better to show.

The simplest fix would be to call `setIntent(intent)` and then `initializeViews()` again. I decide against it for two reasons. It would repeat the background and button setup, which does not depend on the invitation. More importantly, it would store an intent without details over one that has them. The labels would look right until the next rotation, and then the recreated activity would find no details and fall back to the layout's text.

Instead I separate the part that depends on the invitation into `showInvitationDetails(source: Intent)`. It reads the extra from the intent it is given, fills the labels, and returns whether details were present. `initializeViews` calls it with the activity's `intent` and ignores the result, so the first display works as it does now. `onNewIntent` calls it with the new intent and returns early on `false`. Only when it returns `true` does `setIntent` run, so the stored intent always matches what the labels show. That is enough for a configuration change. After process death the system may hand back the original launching intent, and I leave that case out of this work.

The confirmation dialog needs attention as well. Confirming it finishes the activity, so a dialog opened for the first invitation would, once confirmed, close the screen that has just switched to the second. I therefore look the dialog up by `TAG_ALERT_DIALOG_ACTIVATE` and remove it in a fragment transaction once new details are shown. The tag has to be the same one that the dialog is added under. The lookup comes after `super.onNewIntent`, where the fragment manager should accept a normal `commit()` again even if the activity was stopped before. When no dialog is open the lookup gives null and nothing happens.

Reading the extra keeps its present rules, including the API 33 branch and the cast to `InvitationDetails?`. One consequence is that a later intent holding another `Parcelable` type under that key can now fail with the `ClassCastException` that the comment describes, whereas today it is ignored. I accept this, because the same mistake already fails at creation, and hiding it in only one of the two paths would be confusing. A null `message` is harmless, since assigning null to `labelTwo.text` clears the old text.

Callers are not affected. Henson's `declinedInvitationIntent()` builds the intent from a context, and no signature or extra key that it could depend on changes. Three comments do need to follow the behaviour: the file header should mention the refill, the note in `onNewIntent` that the new extras are not read has to go, and the remark that labels keep the layout's text is true only until details have been shown once.

A test should launch the activity with one invitation, deliver a second through `onNewIntent`, and check all three labels, then recreate the activity and check them again. A second case should deliver an intent without the extra and expect unchanged labels, also after recreation. A third should open the dialog first and expect it to be gone after an intent with details, but still there after one without.

@@ -2,7 +2,8 @@
  * Shows a declined invitation read from the launching intent and lets the user open a confirmation
  * dialog from the screen's single button. initializeAddons registers the add-ons, getContentLayout
  * creates the binding, and onCreate fills the labels from the parcelled InvitationDetails before
- * wiring the button. A click adds or re-shows an AlertDialogFragment kept under a fixed tag.
+ * wiring the button. When onNewIntent brings other details, it refills the labels and removes an
+ * open dialog. A click adds or re-shows an AlertDialogFragment kept under a fixed tag.
  * Confirming it finishes the activity, and the other button leaves the screen open.
  */
 package org.valmedex.service.nci.ccs2.view.activity
@@ -75,9 +76,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only logs: the new intent's extras are not read, so the labels keep the details from the
-        // intent the activity was created with.
         NciLog.warn(TAG, "onNewIntent()")
+
+        // An intent without details changes nothing: the labels and the stored intent stay with the
+        // invitation that is on screen.
+        if (!showInvitationDetails(intent)) {
+            return
+        }
+
+        // Keeps the latest invitation when a configuration change recreates the activity.
+        setIntent(intent)
+
+        // A dialog still open belongs to the previous invitation, and confirming it would close the
+        // screen that now shows the new one.
+        supportFragmentManager.findFragmentByTag("TAG_ALERT_DIALOG_ACTIVATE")?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
     }
 
     private fun initializeListeners() {
@@ -86,23 +102,26 @@
         }
     }
 
-    private fun initializeViews() {
-        with(activityInvitationDeclinedBinding) {
+    /**
+     * Fills the labels from the details in the source intent and returns whether it carried any.
+     */
+    private fun showInvitationDetails(source: Intent): Boolean {
+        return with(activityInvitationDeclinedBinding) {
             // API 33 and later use the typed getParcelableExtra, while older versions cast the
             // untyped result. This gives null when the extra is absent and throws
             // ClassCastException if it holds another Parcelable type.
             val details = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("secondary_user_details", InvitationDetails::class.java)
+                source.getParcelableExtra("secondary_user_details", InvitationDetails::class.java)
             } else {
-                intent.getParcelableExtra<Parcelable>("secondary_user_details")
+                source.getParcelableExtra<Parcelable>("secondary_user_details")
             }) as InvitationDetails?
 
             details?.let {
                 NciLog.warn(TAG, "secondary_user_details = userName=${it.userName}")
             }
 
-            // When no details arrive, nothing is logged and the three labels keep the text from
-            // the layout.
+            // When no details arrive, nothing is logged and the three labels keep their current
+            // text, which is the layout's until details have been shown once.
             details?.let {
                 // The decline string receives userName first and ownerName second, so its
                 // placeholders must take them in that order.
@@ -111,6 +130,14 @@
                 labelTwo.text = it.message
             }
 
+            details != null
+        }
+    }
+
+    private fun initializeViews() {
+        showInvitationDetails(intent)
+
+        with(activityInvitationDeclinedBinding) {
             container.setBackgroundColor(ContextCompat.getColor(this@DeclinedInvitationActivity, R.color.container_background))
             // The layout is shared with the charging stations' power filter, whose button applies
             // the filter: this screen's button names the dialog that it opens.
